The ranking screen forgets where the user was. Switching from the film rankings to the user rankings and back always lands on the first board. A reload of the board list does the same, and so does rebuilding the screen after the app was in the background. Someone reading the third board has to find it again every time.

Each category should return to the board last shown in it, as long as that board still exists, and otherwise fall back to the first board. The active category and the per-category board should also survive a saved-state restore.

Today `applyFilter` ends by calling `boardPager.setCurrentItem(0, false)` unconditionally. Its comment says so outright: the pager jumps to the first board without animation. `applyFilter` runs after every board list load that returns boards and after every category switch from the target tabs. So any board the user swiped to is lost whenever the category changes or the list is fetched again. Nothing in the fragment records which board was on screen. The only selection state is `currentCategory`, and it lives purely in a field.

The fix has to remember a board per category, not one global position. The content and user categories page over different subsets of `boards`, so one index would be meaningless across them. I also want to remember the board by id rather than by position. A reload may add, remove or reorder boards from the server, and a stored index would then point at a different board. Ids already key `entryCache` and `disposables`, so keying the new memory the same way fits the file. The memory is a `Map<String, Long>` from category to board id, next to the other maps.

The memory gets filled from a `ViewPager.SimpleOnPageChangeListener` added once in `onViewCreated`, right after the adapter is set. Its `onPageSelected` stores the id of the board at that position under `currentCategory`. The alternative is hooking the board tabs. But `boardTabs.setupWithViewPager` is called again in every `applyFilter` and rebuilds its own listener wiring. The pager is the single source of the visible page, including swipes that never touch a tab, so the pager is the right place.

There is a trap in recording every selected page. `applyFilter` calls `pagerAdapter.notifyDataSetChanged()`, and `getItemPosition` returns `POSITION_NONE`, so the pager tears down and rebuilds every page. While doing that it can clamp its current item and report a page selection. The same applies to `setCurrentItem` itself. During a category switch, `onTabSelected` has already assigned the new `currentCategory` and `filteredBoards` already holds the new category's boards. Any position reported during the rebuild would therefore overwrite the new category's memory with whatever index the pager happened to land on. I guard against that with a `restoringSelection` flag. It is set around the notify, the tab rebuild, the indicator styling and the `setCurrentItem` call. It is cleared in a `finally` so an exception there cannot leave tracking switched off for good.

After the rebuild I record the board the pager actually shows. In the normal case this rewrites the same id. When the remembered board has disappeared after a reload, the fallback is position 0, and recording it replaces the stale id with the board that is really on screen. I prefer that to keeping a ghost id around. Memory should describe what the user last saw, not a board they can no longer see.

The position lookup is a linear scan over `filteredBoards` comparing ids. With no entry for the category, or no match, it returns 0, which is exactly today's behaviour. The comparison goes through `boardId.longValue() == getId()`. That is a numeric comparison whether `getId()` returns a primitive or a boxed value, so it avoids the reference-equality trap of comparing two `Long` objects with `==`.

Take an example: content boards with ids 11 and 12, and a user board with id 21. The user swipes to board 12, taps the user tab, then taps the content tab again. Today the pager shows board 11 at position 0, because `setCurrentItem(0, false)` is hard-coded. With the change, the swipe stores 12 under "content". The switch to "user" finds nothing stored and shows 21, which gets recorded. The switch back looks up 12, finds it at position 1 and shows it.

Now a reload where board 12 is no longer returned. The lookup misses, position 0 shows board 11, and 11 becomes the remembered board for "content".

Process death and configuration changes need the saved instance state. `onSaveInstanceState` stores `currentCategory` and one long per remembered category, under keys built from a fixed prefix plus the category string. These keys live only in the local saved-state bundle and touch nothing a server relies on. The restore runs in `onViewCreated`, right after `bindViews`. That is before `onSupportVisible` triggers `loadIfNeeded`, so the first `loadBoards` already sees the restored category. A restored category string other than the two known constants is ignored. A restored category with no boards is still handled by the existing fallback in `loadBoards`, which runs when `hasBoardNamed(currentCategory)` is false. The restore only reads the two known categories, matching the two tabs `setupTabs` can ever create.

The memory deliberately survives `onDestroyView`. That method clears `entryCache` because the cached rows belong to the pages being destroyed. The selected board is user intent, not page data, and it is exactly what the next view should return to. I extend the comment there so nobody later adds a clear call out of symmetry.

Two comments become false and need correcting. The `applyFilter` comment promises a jump to the first board, and it now describes the ignored rebuild selections and the return to the remembered board. The comment in `onTabSelected` justifies skipping a refilter for the active category by saying it "would jump back to the first board". Skipping is still right, because a refilter rebuilds every page for nothing and discards the loaded rows on screen. So I reword the reason rather than change the behaviour.

A few things stay untouched. `resetViews` clears `filteredBoards` and notifies the adapter, but with an empty list `rememberSelectedBoard` rejects any position, so an empty response never wipes the memory. The `destroyItem` cancellation, the entry cache and the request bookkeeping are unrelated and stay as they are. No new imports are needed: `ViewPager`, `Bundle`, `Map` and the nullness annotations are already imported.

On a fresh start nothing is remembered, so the first board is shown as before, and the board tabs still take their titles from the pager, with "热播榜" first. Tests should pin down several things. A swipe to the second board, a category switch away and back returns to the second board. A reload that drops the remembered board falls back to the first one and records it. Saving and restoring the fragment state brings back both the category and that category's board. Finally, switching categories never writes the new category's memory from positions the pager reports during the rebuild.

@@ -72,6 +72,12 @@
      */
     public static final String TARGET_CONTENT = "content";
     public static final String TARGET_USER = "user";
+    /**
+     * Keys of the saved instance state: the active category and, per category, the id of the
+     * board last shown.
+     */
+    private static final String STATE_CATEGORY = "rank_current_category";
+    private static final String STATE_SELECTED_BOARD_PREFIX = "rank_selected_board_";
 
     public TabLayout targetTabs;
     public TabLayout categoryTabs;
@@ -103,6 +109,16 @@
      * the previous one first.
      */
     public final Map<Long, Disposable> disposables = new HashMap<>();
+    /**
+     * Board id last shown per category, so that switching categories, reloading the boards or
+     * recreating the view returns to the board the user was reading instead of the first one.
+     */
+    public final Map<String, Long> selectedBoardIds = new HashMap<>();
+    /**
+     * Set while applyFilter rebuilds the pages; page changes the pager reports during the rebuild
+     * are its own and must not overwrite the remembered board.
+     */
+    public boolean restoringSelection = false;
 
     public String currentCategory = TARGET_CONTENT;
     public boolean boardsLoaded = false;
@@ -125,6 +141,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+        // Restored before the first load, so loadBoards already works with the saved category.
+        restoreSelectionState(savedInstanceState);
         // When the shared page header takes over, the fragment's own title and search icon are
         // hidden.
         if (PageHeaderNav.applyPageHeader(view, "ranking")) {
@@ -141,6 +159,14 @@
         // finishes, and boardTabs mirrors its page titles.
         pagerAdapter = new RankPagerAdapter();
         boardPager.setAdapter(pagerAdapter);
+        // Every page the user settles on is remembered for the active category; applyFilter
+        // returns to it the next time the category's pages are built.
+        boardPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedBoard(position);
+            }
+        });
         boardTabs.setupWithViewPager(boardPager);
         applyIndicatorStyle();
     }
@@ -165,11 +191,44 @@
     @Override
     public void onDestroyView() {
         // Disposing before the view is torn down stops callbacks from writing into detached views,
-        // and the cache is dropped together with the pages it served.
+        // and the cache is dropped together with the pages it served. The remembered board per
+        // category is kept so the next view returns to it.
         cancelRefreshRequest();
         disposeAllRequests();
         entryCache.clear();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; boards and entries are fetched again after a restore.
+        outState.putString(STATE_CATEGORY, currentCategory);
+        for (Map.Entry<String, Long> entry : selectedBoardIds.entrySet()) {
+            if (entry.getValue() != null) {
+                outState.putLong(STATE_SELECTED_BOARD_PREFIX + entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A category other than the two known ones is
+     * ignored, and loadBoards still falls back when the restored category has no boards.
+     */
+    public final void restoreSelectionState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String category = savedInstanceState.getString(STATE_CATEGORY);
+        if (TARGET_CONTENT.equals(category) || TARGET_USER.equals(category)) {
+            currentCategory = category;
+        }
+        for (String target : new String[]{TARGET_CONTENT, TARGET_USER}) {
+            String key = STATE_SELECTED_BOARD_PREFIX + target;
+            if (savedInstanceState.containsKey(key)) {
+                selectedBoardIds.put(target, savedInstanceState.getLong(key));
+            }
+        }
     }
 
     public final void bindViews(View view) {
@@ -311,7 +370,7 @@
                 }
                 String category = String.valueOf(tab.getTag());
                 // Selecting the already active category does not refilter, which would rebuild
-                // every page and jump back to the first board.
+                // every page for nothing and drop the rows already on screen.
                 if (!category.equals(currentCategory)) {
                     currentCategory = category;
                     applyFilter();
@@ -447,12 +506,49 @@
         boardPager.setVisibility(View.VISIBLE);
         descriptionView.setVisibility(View.GONE);
         // getItemPosition returns POSITION_NONE, so this notify destroys and re-instantiates every
-        // page; setupWithViewPager then rebuilds the board tabs from the new titles, and the pager
-        // jumps to the first board without animation.
-        pagerAdapter.notifyDataSetChanged();
-        boardTabs.setupWithViewPager(boardPager);
-        applyIndicatorStyle();
-        boardPager.setCurrentItem(0, false);
+        // page; setupWithViewPager then rebuilds the board tabs from the new titles. Page changes
+        // the pager reports while it rebuilds are ignored, and it then moves without animation to
+        // the board remembered for this category, or to the first board when that one is gone.
+        restoringSelection = true;
+        try {
+            pagerAdapter.notifyDataSetChanged();
+            boardTabs.setupWithViewPager(boardPager);
+            applyIndicatorStyle();
+            boardPager.setCurrentItem(rememberedBoardPosition(), false);
+        } finally {
+            restoringSelection = false;
+        }
+        // The board actually shown becomes the remembered one, which also replaces an id that
+        // the reload no longer contains.
+        rememberSelectedBoard(boardPager.getCurrentItem());
+    }
+
+    /**
+     * Position in filteredBoards of the board remembered for currentCategory, or 0 when nothing is
+     * remembered or the board is no longer in the list.
+     */
+    public final int rememberedBoardPosition() {
+        Long boardId = selectedBoardIds.get(currentCategory);
+        if (boardId == null) {
+            return 0;
+        }
+        for (int i = 0; i < filteredBoards.size(); i++) {
+            if (boardId.longValue() == filteredBoards.get(i).getId()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the board at position as the one shown for currentCategory; positions reported while
+     * applyFilter rebuilds the pages, or outside filteredBoards, are ignored.
+     */
+    public final void rememberSelectedBoard(int position) {
+        if (restoringSelection || position < 0 || position >= filteredBoards.size()) {
+            return;
+        }
+        selectedBoardIds.put(currentCategory, filteredBoards.get(position).getId());
     }
 
     /**
